The component pool only creates a native component at the moment one is acquired and no idle one is left, so the first page that needs a given type pays the creation cost while it is being laid out. Let callers stock a chosen number of idle components of a type ahead of time, static or not, and learn how many were made. Acquiring must behave as it does today.

In acquireComponent, creation is a fallback: when component is still null after the idle list has been tried, and the context, type and mapping table are all usable, the factory is called on the spot. That is the only moment this path makes anything, so the first acquire of any type always meets an empty cache and waits for the factory. Native views are probably not cheap to build, and the wait falls when a page wants to show them. What I want is a way to do that same creation earlier and leave the result idle.

The request could be imitated from outside by acquiring several components and releasing them again, but that passes each one through the in-use map for no reason, and getVisibleComponents hands that map to the recycling manager. A method on the pool that writes straight to the idle map is cleaner. It takes isStatic because the manager acquires with both false and true, and stock placed on the wrong side would never be picked up. I treat the requested number as a target for the idle list, not as an amount to add, so repeating the call for another page does not pile up components.

Both paths need the same precondition, so I move the context, type and mapping table test into a small private check and have acquireComponent call it. The component == null test stays in front, the factory call and its log message stay where they are, and the conditions are the same three in the same order, so acquiring gives what it gives now. I leave the log out of the shared check, since "get component by creating new one." would be misleading for stock that nobody has asked for yet.

Take type "video" with nothing idle. Today the first acquire goes to the factory. With a target of 2 requested beforehand, two components are made and 2 is returned, and the next acquire finds one in the cache and skips the factory. If one is already idle, the same request makes 1; if three are idle, the loop never starts and the answer is 0. A zero or negative target also gives 0, as does a null context or an empty type.

The factory result can be null, which acquireComponent already allows for, so the loop stops at the first null and never stores it; otherwise an unknown type would spin forever. Stocked components keep the context they were built with, so callers should pass one that suits the later page; whether the components depend on it closely still has to be checked. Tests should pin the top-up arithmetic, the separation of static from non-static stock, the stop on a null from the factory, and that stocked components do not appear among the visible ones until acquired.

@@ -101,9 +101,8 @@
             HybridLog.i(TAG, "get component from cache. type = " + type + ", remainCount = " + list.size());
         }
 
-        // A new component is created only when the cache was empty, context is non-null, type is
-        // non-empty and a mapping table is set.
-        if (component == null && context != null && !TextUtils.isEmpty(type) && mMappingTable != null) {
+        // A new component is created only when the cache was empty and canCreateComponent allows it.
+        if (component == null && canCreateComponent(context, type)) {
             component = NativeComponentFactory.getInstance().createComponent(context, type, mMappingTable);
             HybridLog.i(TAG, "get component by creating new one.");
         }
@@ -117,6 +116,38 @@
         }
         AppMethodBeat.o(83521);
         return component;
+    }
+
+    /**
+     * Creation needs a non-null context, a non-empty type and a mapping table.
+     */
+    private final boolean canCreateComponent(Context context, String type) {
+        return context != null && !TextUtils.isEmpty(type) && mMappingTable != null;
+    }
+
+    /**
+     * Creates components ahead of need until the idle list for type, chosen by isStatic, holds
+     * count of them, and returns how many were created. Components already idle count towards the
+     * total, those in use do not; creation stops early if the factory returns null.
+     */
+    public final int preloadComponents(Context context, String type, int count, boolean isStatic) {
+        if (!canCreateComponent(context, type)) {
+            return 0;
+        }
+        HashMap<String, ArrayList<BaseNativeComponent>> reUsableMap = isStatic ? mStaticReusableMap : mReusableMap;
+        ArrayList<BaseNativeComponent> list = reUsableMap.get(type);
+        int idleCount = list != null ? list.size() : 0;
+        int created = 0;
+        while (idleCount + created < count) {
+            BaseNativeComponent component = NativeComponentFactory.getInstance().createComponent(context, type, mMappingTable);
+            if (component == null) {
+                break;
+            }
+            addDataToMap(reUsableMap, type, component);
+            created++;
+        }
+        HybridLog.i(TAG, "preload components. type = " + type + ", created = " + created);
+        return created;
     }
 
     /**
